The live/small-class course list gives the remaining places (availableStock) and the days left before sale stops (limitDay) only as raw strings. Every screen that wants to show "sold out" or "sale closed", or to hide rows that can no longer be bought, has to parse them itself. Each screen then handles blank or malformed values in its own way. The list model should answer these questions directly: how many places remain, how many days are left, whether a row is sold out or closed, and which rows on a page are still buyable. Blank or malformed values must never crash a screen.

Right now each course row holds `limitDate`, `limitDay` and `availableStock` as plain `String` fields, and its only accessors are getters that return the raw text. The comment above those fields says that counting or comparing with them needs parsing first, so the model knows the values are numeric in meaning but leaves the parsing to every caller. The page payload, `EntityBean`, only offers `getPageNum`, `isHasNextPage` and `getList`. A screen that wants only purchasable courses has to walk the list and do the parsing there as well.

The list is consumed in several places. `LiveListNewAct.showDataSuccess` takes the whole entity, `ClassroomLiveListActivity` is typed on it, and `LiveListNewActModel.getLiveCourseListData` produces it. If each of those parses stock and stop-sale days on its own, the rules about what an empty string or a stray space means will drift apart. An unguarded `Integer.parseInt` on a blank value would throw `NumberFormatException` in the UI thread. The row model is the one place that knows what these fields are, so the interpretation belongs there.

I want to keep the wire fields exactly as they are. They stay `String` so that Gson-style deserialization of whatever the server sends keeps working, and the existing getters keep returning the raw text. All three usages keep compiling and get the same data they get today. The new behaviour is purely additive.

On a row, I add `getAvailableStockCount` and `getLimitDayCount`, which return `Integer` and yield `null` when the text is missing, blank or not a number. I chose a nullable `Integer` over an `int` with a sentinel on purpose. A days-left value can plausibly be negative once a sale has passed its stop date, so a sentinel like -1 would be ambiguous. Stock uses the same shape for consistency. Stock is clamped to at least zero, because "minus three places left" has no meaning on screen. Days are returned as parsed, because the sign carries information.

On top of those counts I add three flags. `isSoldOut` is true only when stock parses and is zero or below. `isSaleClosed` is true only when limitDay parses and is below zero. `isOnSale` is true when neither applies. An unknown value therefore never marks a course as unavailable. If the server omits the stock figure for an unlimited course, the course must stay buyable rather than vanish from the list. A days-left value of exactly 0 counts as still on sale, since it reads as "stops today", not "already stopped".

The parsing itself lives in one private static helper on the outer class. It trims the text, treats empty as unknown and catches `NumberFormatException`. The nested static row class can call a private static member of its enclosing class, so there is no need for a second copy of the helper. I use `Integer.valueOf`, which is standard library, and add nothing beyond `java.util.ArrayList`, which needs a new import.

On the page payload, `getOnSaleList` returns a new list holding the rows whose `isOnSale` is true, in their original order. It returns an empty list when `list` is null, and it skips null entries. I return a fresh list rather than filtering `list` in place. `getList` must keep giving callers exactly what the server sent, because paging logic that counts or appends rows probably relies on the full page. `limitDate` is left as text. Its date format is not interpreted anywhere in this model, and guessing one would be worse than leaving it alone. The field comment that claims parsing is still required becomes false, so I rewrite it to point at the new accessors and to say why limitDate stays a string.

Some concrete values. With availableStock " 12 ", today a caller calling `Integer.parseInt` directly throws because of the spaces. After the change `getAvailableStockCount` gives 12 and `isSoldOut` is false. With availableStock "0" and limitDay "3", the raw getters still return "0" and "3". The new flags give `isSoldOut` true, `isSaleClosed` false and `isOnSale` false, so the row is left out of `getOnSaleList`. With availableStock "" and limitDay "-1", the stock count is null, `isSoldOut` is false, `isSaleClosed` is true and the row is excluded. With both fields null, both counts are null, and the row stays on sale.

A test should pin down these cases. Whitespace is trimmed, and blank, null and non-numeric text gives null rather than an exception. Negative stock clamps to 0 and counts as sold out. limitDay 0 stays on sale while -1 is closed. `getOnSaleList` keeps the original order and returns an empty list for a null page list. `getList` still returns the original, unfiltered list.

@@ -8,6 +8,7 @@
 package com.talrivel.dasheng.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 直播课/小班课列表(分页)
@@ -25,6 +26,23 @@
         public boolean isHasNextPage() { return hasNextPage; }
         public List<ListBean> getList() { return list; }
 
+        /**
+         * Rows of this page that can still be bought, in their original order. getList keeps
+         * returning the full page as sent by the server.
+         */
+        public List<ListBean> getOnSaleList() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isOnSale()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String courseName;
@@ -35,8 +53,10 @@
             private String openTime;
             private String endTime;
             /**
-             * limitDate, limitDay and availableStock are all strings, so counting or comparing
-             * with them needs parsing first.
+             * limitDate, limitDay and availableStock arrive as strings. getAvailableStockCount,
+             * getLimitDayCount, isSoldOut, isSaleClosed and isOnSale read limitDay and
+             * availableStock without parsing by hand; limitDate stays text because its format is
+             * not interpreted here.
              */
             private String limitDate; // 停售日期
             private String limitDay; // 距离停售天数
@@ -61,6 +81,27 @@
             public String getLimitDate() { return limitDate; }
             public String getLimitDay() { return limitDay; }
             public String getAvailableStock() { return availableStock; }
+
+            /** Remaining places, at least 0, or null when availableStock is missing or not a number. */
+            public Integer getAvailableStockCount() {
+                Integer stock = parseCount(availableStock);
+                return stock == null ? null : Math.max(stock, 0);
+            }
+
+            /** Days left before sale stops (may be negative), or null when limitDay is missing or not a number. */
+            public Integer getLimitDayCount() { return parseCount(limitDay); }
+
+            public boolean isSoldOut() {
+                Integer stock = parseCount(availableStock);
+                return stock != null && stock <= 0;
+            }
+
+            public boolean isSaleClosed() {
+                Integer days = parseCount(limitDay);
+                return days != null && days < 0;
+            }
+
+            public boolean isOnSale() { return !isSoldOut() && !isSaleClosed(); }
             public CourseProfileBean getCourseProfile() { return courseProfile; }
             public ImageMapBean getImageMap() { return imageMap; }
             public LiveCourseCatalogBean getLiveCourseCatalog() { return liveCourseCatalog; }
@@ -84,4 +125,19 @@
 
         public String getLessonStartTime() { return lessonStartTime; }
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
